When a second lesson's signal service is built before the first one has been torn down, the two lessons damage each other. The new lesson finds the old lesson's signals still loaded and never loads its own cached ones. The old lesson's late logout or release then wipes the state the new lesson depends on. A build that fails partway also leaves its state behind for the next lesson.

Each lesson should run on its own signals. Starting a lesson should end any earlier one still active, and tearing down a lesson that has already ended should have no effect.

The service looks as if it owns what it sets up, but most of it is shared. Of the pieces it sets up, only `signalExecutor` is a field of the instance. `AISignalDirectoryManager.INSTANCE`, `AiSignalDispatcher` and `AiInteractManager` are all reached statically, so every instance in the process works on the same three. Nothing in `init` or `logout` records which instance set them up, and that is the root cause.

The present code is correct only if lessons follow each other strictly: the old one logs out, then the new one is built. `LiveAiController` constructs the service and installs it in one expression, so construction happens as soon as a lesson's controller asks for it. On Android, the screen being left is commonly destroyed after the next one has been created, so an overlap is quite possible whenever a user moves from one lesson to another.

Take course 10, with lesson 101 open and lesson 102 being entered. Under the present lines, building 102 calls `hasNoSignals()`, which returns false because 101's signals are still loaded, so 102 skips loading its own file. Construction then carries on and gives `AiInteractManager` the executor for 102. When 101 finally logs out, it releases its own executor, which is right, but then it also releases the directory, the dispatcher and the interact manager. Lesson 102 first holds the wrong signals and then loses the shared state altogether, without any error.

A check in `logout` alone would cure only the second half. If 101 merely noticed that it had been replaced and left the shared objects alone, 102 would keep running on 101's signals, because loading was already skipped during construction. The cleanup therefore has to happen at the start of construction, before the `hasNoSignals()` test. I want the overlapping order to give the same sequence as the strict one: the old lesson is torn down completely, then the new one is set up.

The simplest way to get that is a reference in the companion object to the instance that currently owns the shared state. A new instance calls `logout()` on that owner and then makes itself the owner. `logout()` returns at once when `active !== this`. In the example, building 102 runs 101's teardown, which releases the directory, so 102 should find it empty and load its own file. The late logout of 101 then finds 102 in `active` and touches nothing. I considered storing only a token, such as the lesson id, but the earlier executor should also be released before the new container setup, and of the service's instances only the old one holds it. Two overlapping instances of the same lesson would also be indistinguishable by id.

Emptying the directory during the takeover deserves some thought. If other code had already put the new lesson's signals there while the old instance was active, they would be dropped and read again from the cached file. Whether any code does that still has to be checked. In an overlap, though, the old instance's late `logout` releases the directory today anyway, so such signals do not survive now either. When no earlier instance is active, nothing is cleared, and signals loaded in advance are kept as they are today.

The takeover also means that a failure in the old lesson's teardown would now surface inside the new lesson's constructor. That would be a poor trade, so I catch it there and print it, which is how the cached signal loading next to it treats failures. For this to be safe, `logout` must not stop halfway. Today an exception from `signalExecutor?.release()` skips the three shared releases. With those in a `finally` block, they are still attempted after the executor fails, and the exception still reaches whoever called `logout` directly.

A build that fails partway is the other way to leave state behind. Suppose `AiRoomSignalExecutor().reset(...)` throws for lesson 102. Today the signals loaded earlier stay in the directory, and the caller has no object on which to call `release`, so lesson 103 would find a non-empty directory and skip its own file. Moving the steps after the directory loading into `setUpDriver` lets `init` catch any exception from them, call `logout()` and rethrow the same exception. The caller still sees the original failure as long as that cleanup does not throw itself, and `active` no longer points at an instance nobody can reach.

Repeated teardown changes slightly. Calling `logout` and later `release` on the same instance releases everything twice at present. With ownership cleared on the first call, the second releases none of the shared pieces or the executor again. That is necessary, because a new lesson may have started between the two calls. Setting `signalExecutor` to null also lets go of the executor, which was built with the activity. For a single lesson with one teardown, the order stays executor, directory, dispatcher, interact manager.

A static reference to a service needs some care because the service can lead back to an activity. It is cleared in `logout`, and the executor handed to `AiInteractManager` is probably held for just as long, so I do not expect it to lengthen the activity's life in practice. I add no locking: construction and teardown both belong to the screen's lifecycle and so probably run on the main thread, and I note that assumption beside the field.

Tests should pin down the interleavings. Build 101, build 102, log out 101: the directory should hold 102's signals and `AiInteractManager` should still have 102's executor. Logging out 102 afterwards should release everything. A second test should make the executor setup throw, and check that the exception reaches the caller and that the next lesson loads its own file. A third should make the old executor's release throw during a takeover and check that the new lesson is still built on an emptied directory.

@@ -1,6 +1,10 @@
 /*
  * Sets up signal handling for one course lesson when the component service is built, and tears it
- * down on release. Construction first loads a cached signal file into the directory manager if the
+ * down on release. The pieces it sets up are shared by the whole process, so one instance owns
+ * them at a time: construction first tears down an earlier instance that still owns them, and a
+ * late release or logout of that earlier instance then leaves them alone.
+ *
+ * Construction next loads a cached signal file into the directory manager if the
  * manager holds no signals yet. It then initialises the dispatcher from cached room info and sets
  * up the container manager with a presenter factory. Finally it hands a fresh room executor to
  * AiInteractManager, so AiInteractManager's dispatches reach an executor only after this object
@@ -34,9 +38,23 @@
     var log = Logger("AiSignalDriverComponentService", true)
 
     init {
+        // Leaving one lesson and entering another can overlap, so an earlier instance may not have
+        // been torn down yet. It has to go before the signal check below, or its signals would be
+        // taken for this lesson's.
+        active?.let { previous ->
+            try {
+                previous.logout()
+            } catch (e: Exception) {
+                // A failure in the earlier lesson must not stop this one from being set up.
+                e.printStackTrace()
+            }
+        }
+        active = this
+
         // 无信令时，加载缓存的信令文件
         try {
-            // Loading is skipped when the directory already has signals; any failure here is only
+            // Loading is skipped when the directory already has signals. Those are not left over
+            // from an earlier instance, which has been torn down above. Any failure here is only
             // printed, so the rest of the setup still runs without signals.
             if (AISignalDirectoryManager.INSTANCE.hasNoSignals()) {
                 val liveAiRoomInfo = RecordDataCache.INSTANCE.getValueForce(
@@ -58,6 +76,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        try {
+            setUpDriver()
+        } catch (e: Exception) {
+            // The caller never receives this instance, so nobody else could tear it down.
+            logout()
+            throw e
+        }
+    }
+
+    /**
+     * Initialises the dispatcher, the container manager and the executor, in that order.
+     */
+    private fun setUpDriver() {
         //分发信令用的
         val info =
             AiRoomDataCache.INSTANCE.getRoomInfo(
@@ -86,7 +117,8 @@
         ) { containerManager, roomId, stuId, classId ->
             AiContainerPresenter(containerManager, roomId, stuId, classId)
         }
-        // The executor is kept here so logout can release it, and it is shared with
+        // The executor is kept here so logout can release it, whether the caller or a later
+        // instance ends this lesson. It is also shared with
         // AiInteractManager, whose dispatches are merged through it.
         signalExecutor = AiRoomSignalExecutor().reset(activity, containerManager, courseId, lessonId)
         AiInteractManager.setAbsSignalExecutor(signalExecutor)
@@ -101,11 +133,33 @@
     /**
      * Tears down in order: executor, then directory, dispatcher and interact queue; release
      * reaches this only after the base class release.
+     *
+     * Does nothing when this instance is no longer the active one, because the shared pieces then
+     * belong to a later lesson or have already been torn down.
      */
     override fun logout() {
-        signalExecutor?.release()
-        AISignalDirectoryManager.INSTANCE.release()
-        AiSignalDispatcher.release()
-        AiInteractManager.release()
+        if (active !== this) {
+            return
+        }
+        active = null
+        try {
+            signalExecutor?.release()
+        } finally {
+            // The directory has to be emptied even if the executor fails, because the next
+            // instance only loads its own signals into an empty one.
+            signalExecutor = null
+            AISignalDirectoryManager.INSTANCE.release()
+            AiSignalDispatcher.release()
+            AiInteractManager.release()
+        }
+    }
+
+    private companion object {
+        /**
+         * The instance that owns the shared directory, dispatcher and interact queue, or null when
+         * no lesson is set up. Expected to be used on the main thread only, like the lifecycle
+         * calls that change it.
+         */
+        private var active: AiSignalDriverContainerServiceImpl? = null
     }
 }
